The launcher tests leave holes in the first-run flow. No test shows that the guide, once gone through, keeps the next launch off the guide. The later-start test seeds the already_open flag by hand, so it passes even if the guide's own write went wrong. The guide's enter button is checked only on the way forward, never on the first image or after paging back from the last. Back on the splash is tried only at one second, not just before the handoff. Close these gaps so regressions in the first-run experience are caught.

Right now the first-start test launches from the manifest's launcher intent, checks that the guide comes up and that the guide wrote 1 under already_open, then walks the banner's ViewPager to items 2 and 3. It clicks the enter button and checks that MainActivity follows. The later-start test sets already_open to 1 with DataHelper.setIntergerSF before launching and expects MainActivity. The back test presses back at 1000 ms and then idles 3000 ms more, expecting nothing to start.

The weakest spot is the link between these two start tests. A comment in the first-start test says laterStartsGoStraightToMain depends on the guide's value to skip the guide. It does not. That test writes the value itself. If the guide wrote the flag through another preference file, or wrote it too late, or wrote a different number, both tests would still pass while real users saw the guide on every launch. The behaviour that matters, that the guide appears exactly once, is never checked end to end.

I want a test that goes through the whole first run and then relaunches in the same preferences, with nothing seeded. If the second launch lands on MainActivity, only the guide's own write can have put it there. startFromLauncher can already be called twice: it resolves the launcher intent, brackets the 3000 ms delay with 2900 ms and 100 ms, and returns whatever started next. So the relaunch needs no new machinery.

Walking through the guide is now needed by two tests. I am moving the banner walk, the click, the wait on isFinishing and the final startNext into a private helper that returns the started activity. The first-start test keeps its assertions and asserts on what the helper returns. The new test calls the same helper before relaunching. I prefer this to copying the pager code into the new test. The item indexes carry meaning only through the assertion messages, and two copies could drift apart.

While the walk lives in one place, I am sharpening it. The header promises that the enter button shows only on the last banner page. Today that is checked on the way forward only. A listener that set VISIBLE on item 3 and never set GONE again would pass. So after reaching item 3, the helper pages back to item 2 and expects GONE, then returns to item 3 and expects VISIBLE. I am also adding item 1 with the message "not on the first guide image". The existing messages already read item 2 as the second image and item 3 as the last, so item 1 is the first. Setting item 1 when the pager may already sit there fires no page change. That is harmless, because the button must be GONE either way.

Here is an example under the present lines. A guide whose listener only ever sets VISIBLE gives GONE at item 2 and VISIBLE at item 3, and the test passes. Under the new helper, paging back to item 2 leaves VISIBLE, and the check fails with "hidden again after paging back".

The back test has a matching gap at the other end of the window. Back at 1000 ms is well clear of the deadline. Back at 2900 ms is the last moment startFromLauncher sees the splash still up, so it is the likeliest point for a handoff that slips through. I am turning the body into a helper that takes the delay in milliseconds. The existing test calls it with 1000 and a new test calls it with 2900. Both then idle 3000 ms more, which passes the 3000 ms deadline in either case: 4000 ms and 5900 ms from creation. The helper also asserts that the splash is not yet finishing before back is pressed. Otherwise a splash that had already finished on its own would make the later isFinishing check pass for the wrong reason.

For back at 2900 ms, the present code has no check at all. The new code expects isFinishing to be false at 2900, true after onBackPressed, and getNextStartedActivity to be null after a further 3000 ms. If the splash's pending runnable survived destruction, the null check would catch it.

Two comments have to follow. The first-start comment that credits laterStartsGoStraightToMain with relying on the guide's value is now false. It should name the relaunch test as the one that relies on it, and note that the later-start test seeds the same value. The later-start comment should point to the relaunch test for the flag as the guide writes it. The file header should describe the relaunch test and both back timings.

The relaunch test starts a second launch while MainActivity from the first run is probably still the current activity. The launch helper in AppTest probably builds a fresh activity from the intent, so this should not matter, but it still has to be checked. The preferences are not reset between the two launches inside one test. That is exactly what the test needs. Other tests stay isolated as before.

No names change. Every earlier assertion stays, including the GONE check before any paging, the item 2 and item 3 checks, the already_open equals 1 check, and the null start-queue check. No imports are needed, because Activity, Button, ViewPager, Banner, DataHelper, ActivityController and Duration are all already imported.

@@ -3,8 +3,10 @@
  * hands over to GuidanceActivity or MainActivity, depending on the already_open preference.
  * startFromLauncher advances the main looper to just before and then past the delay, so the timing
  * is checked on both sides. The guide test also checks that the guide sets the flag and reveals
- * its enter button only on the last banner page. The back test checks that a dismissed splash
- * starts nothing later.
+ * its enter button only on the last banner page, hiding it again when paged back. The relaunch
+ * test goes through the guide and launches again with nothing seeded, so only the flag the guide
+ * wrote itself keeps the second launch off the guide. The back tests check that a dismissed
+ * splash starts nothing later, whether back comes early or just before the handoff is due.
  */
 package com.elrira.education.online.mvp.ui.activity.launch;
 
@@ -57,35 +59,67 @@
     public void firstStartShowsTheGuideThenMain() {
         Activity guide = startFromLauncher();
         assertTrue(guide instanceof GuidanceActivity);
-        // The guide sets already_open to 1 when first shown. laterStartsGoStraightToMain depends
-        // on that value to skip the guide.
+        // The guide sets already_open to 1 when first shown. theGuideIsShownOnlyOnce relaunches on
+        // that value; laterStartsGoStraightToMain seeds the same value itself.
         assertEquals(1, DataHelper.getIntergerSF(guide, "already_open"));
+        assertTrue(enterThroughGuide(guide) instanceof MainActivity);
+    }
 
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        Activity guide = startFromLauncher();
+        assertTrue(guide instanceof GuidanceActivity);
+        assertTrue(enterThroughGuide(guide) instanceof MainActivity);
+        // Nothing is seeded here: the second launch sees only what the guide wrote.
+        assertEquals(1, DataHelper.getIntergerSF(guide, "already_open"));
+        assertTrue("the second launch skips the guide", startFromLauncher() instanceof MainActivity);
+    }
+
+    private Activity enterThroughGuide(Activity guide) {
         Button enter = guide.findViewById(android.R.id.button1);
         // The ViewPager is taken as the Banner's first child, and items are set on it directly.
         // The assertion messages give the item indexes their meaning; item 3 is the last image.
         ViewPager pager = (ViewPager) ((Banner) guide.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals("not on the first guide image", View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals("not on the second guide image", View.GONE, enter.getVisibility());
         pager.setCurrentItem(3);
         assertEquals("shown on the last guide image", View.VISIBLE, enter.getVisibility());
+        // Paging back from the last image hides the button again, and returning shows it again.
+        pager.setCurrentItem(2);
+        assertEquals("hidden again after paging back", View.GONE, enter.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals("shown again on the last guide image", View.VISIBLE, enter.getVisibility());
 
         enter.performClick();
         waitFor(guide::isFinishing);
-        assertTrue(startNext() instanceof MainActivity);
+        // Returns whatever the guide started when it finished.
+        return startNext();
     }
 
     @Test
     public void backOnTheSplashOpensNothingLater() {
+        // Back is pressed one second in, well before the 3 s handoff is due.
+        pressBackOnTheSplashAfter(1000);
+    }
+
+    @Test
+    public void backJustBeforeTheHandoffOpensNothingLater() {
+        // 2900 ms is the last moment startFromLauncher sees the splash still up.
+        pressBackOnTheSplashAfter(2900);
+    }
+
+    private void pressBackOnTheSplashAfter(long millis) {
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Back is pressed one second in, well before the 3 s handoff is due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertFalse("the splash is still up when back is pressed", splash.get().isFinishing());
         splash.get().onBackPressed();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        // Idling 3 s more passes the original deadline. An empty start queue means the handoff
-        // never fired after the splash was destroyed.
+        // Idling 3 s more passes the original deadline for any delay used here. An empty start
+        // queue means the handoff never fired after the splash was destroyed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -93,6 +127,7 @@
     @Test
     public void laterStartsGoStraightToMain() {
         // Seeding the flag beforehand makes the same launcher path end at MainActivity.
+        // theGuideIsShownOnlyOnce covers the flag as the guide itself writes it.
         DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "already_open", 1);
         assertTrue(startFromLauncher() instanceof MainActivity);
     }
